On the album download detail screen, the list on screen can disagree with the tasks behind it. Some download notifications swap in new tasks without redrawing the rows or the task total, which risks a crash or an action on the wrong download. A confirmed delete can also leave the removed task showing. Rows and total should match the current tasks after every notification and every confirmed delete.

The cause in downloadNotifyHandler is an ordering problem. handleMessage assigns a new list to mFetchList for every message, and only afterwards switches on the code it read from msg.what. Codes 0 and 1 set the task sum and call notifyDataSetChanged; everything else falls into the default branch and does neither. The adapter probably reads its rows through the mFetchList field, so after such a message its data has changed behind the ListView's back. Android treats that as an error: if the item count differs at the next layout, ListView throws IllegalStateException. If the count happens to match, a row can still stand for a different task than the one it displays.

The delete confirmation has the opposite fault. It calls removeDownloadingFileFetch and then notifies the adapter, but mFetchList is still the old list, so the redraw can bring back the task just removed. The row then depends on a later service notification or on the screen resuming, and if that notification carries a code other than 0 or 1, it is not redrawn even then.

Take an album with tasks A and B. Today, a message with what equal to 2, arriving once A is gone, leaves mFetchList as [B] while the sum still reads 2 and the ListView still counts two rows. With the new lines the same message sets the sum to 1 and notifies the adapter, so one row remains. Likewise, confirming a delete of A today redraws from [A, B]; afterwards the list is fetched again first, and if the service drops the task synchronously, only B is drawn and the sum says 1.

I could instead reload only for codes 0 and 1, which would also remove the mismatch, but it would ignore news the service considered worth sending and keep old rows up. Removing the task from mFetchList by hand after a delete would be a guess about what the service did; asking Album again shows its actual state. So I put the reload, the sum and the notification in one method, reloadFetchList, and use it in both places, which keeps the three steps together. Codes 0 and 1 behave as they do now. The extra cost for other codes is a text update and a rebind, since the list fetch already happens for each message.

If the removal is asynchronous, the reload right after it may still return the task; the next notification then corrects the row whatever its code is, which is the other reason to fix both places together. Whether it is synchronous, and which codes are really sent, still has to be checked in the service. A test should send a code other than 0 and 1 after the task list has shrunk and check both the adapter count and the sum text, then confirm a delete and check the same two things. The existing tests already build this activity with Robolectric, so that is a natural place to start.

@@ -2,7 +2,7 @@
  * Shows the download tasks of one album, named by the "album_title" intent extra, as rows with
  * name, status, progress and a start/pause icon, and lets the user reorder them by dragging. The
  * task list is reloaded from Album.getAlbumDownloadTaskList, sorted by an OrderDetailComparator,
- * in onResume, on each download notification to downloadNotifyHandler, and when leaving the
+ * in onResume, on each notification to downloadNotifyHandler, after a delete, and when leaving the
  * arrange screen. The top-right button swaps the content view to a draggable list backed by a copy
  * of the tasks. Confirming that screen writes each copy's position to CommonDownloadService as its
  * order and re-sorts the service's list. selectFetch carries the chosen task from a row tap or row
@@ -516,27 +516,24 @@
 	};
 	
 	/**
-	 * Every message reloads the list, but only codes 0 and 1 update the task sum and notify the
-	 * adapter; other codes leave the shown rows stale.
+	 * Fetches the album's tasks again and brings the task sum and the rows in line with them.
+	 * mFetchList must not be replaced without notifying the adapter: ListView throws an
+	 * IllegalStateException when the item count changes behind its back.
+	 */
+	private void reloadFetchList() {
+		mFetchList = Album.getAlbumDownloadTaskList(albumName,comparator);
+		taskSumTextView.setText(getString(R.string.download_task_sum,mFetchList.size()));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every message, whatever its code, reloads the list and refreshes the task sum and the rows.
 	 */
 	private Handler downloadNotifyHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			final int state = msg.what;
-			mFetchList = Album.getAlbumDownloadTaskList(albumName,comparator);
-			switch (state) {
-			case 0:
-				taskSumTextView.setText(getString(R.string.download_task_sum,mFetchList.size()));
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-				taskSumTextView.setText(getString(R.string.download_task_sum,mFetchList.size()));
-				mAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+			reloadFetchList();
 			super.handleMessage(msg);
 		}
 		
@@ -568,12 +565,12 @@
 							public void onClick(
 									DialogInterface dialog,
 									int whichButton) {
-								// The service removes the task; the adapter is notified right
-								// away, but mFetchList is only replaced when the service sends a
+								// The list is fetched again right after the removal, so the
+								// deleted task does not stay on screen until the service sends a
 								// notification or the screen resumes.
 								CommonDownloadService.removeDownloadingFileFetch(selectFetch);
 								
-								mAdapter.notifyDataSetChanged();
+								reloadFetchList();
 							}
 						}).setNegativeButton(
 						R.string.common_button_cancel,
